The remote configuration fetch says almost nothing about what it did. A missing or short reply, an unknown state, state "1" with an empty URL, or a refused privacy policy that falls back to the default all pass without a trace. Only exceptions leave a stack trace, and a failed fetch leaves no error code. When the reset-password switch or privacy policy looks wrong on a device, the log should show which of these happened.

loadRemoteConfig fetches a reply on a plain thread. It only acts when the reply is non-null and has at least four entries. In that case it runs the privacy policy check on entries 2 and 3, then either saves the reset-password switch or leaves storage alone, depending on the state in entry 0. Most of the outcomes are silent. A null or short reply falls out of the if with no else. State "0" has an empty branch. State "1" with an empty URL skips the save quietly, and any other state matches neither branch. checkPrivacyPolicy is just as quiet when handlePrivacyPolicy returns false and it switches to policy 1 with the fixed fallback. The two catches only print a stack trace. For a non-numeric policy id, that trace does show which id came back, but only inside the exception message. For ValreLiaExceptionCode, it does not show mCode, although the init tasks in this class treat mCode as the meaningful part of that exception.

I want one log line per decision, written at the point where the decision is made. That means an else for the short-reply case, a line in each state branch plus a final else for unknown states, an else for "1" with an empty URL, and a line in the refusal branch of checkPrivacyPolicy. I use LogUtils.d for normal outcomes and LogUtils.e for ignored or failed ones, with the same (tag, message) form the file already uses, under one "remoteConfig" tag so the fetch can be filtered. The existing printExceptionStackTrace calls stay. The new lines go next to them and add the values the traces lack. I considered reporting these cases through apiClient.reportError the way the init tasks do. But that would send new traffic to a server, and this task is about local diagnostics, so I rule it out. I log the state and policy id but not the policy string or the URL, since the outcome is enough to diagnose.

Behaviour must not change. The saved switch, the early NumberFormatException, and the existing NullPointerException when state is null all stay as they are. The new lines only read values already in hand, and string concatenation handles nulls. The save message comes after the save call, so it is logged only when the save returns. The comment on the state branches stays accurate because the branch logic is unchanged. In checkPrivacyPolicy the fallback result is still ignored. I only log that the first policy was refused, so that method's doc stays correct. Callers that call checkPrivacyPolicy or loadRemoteConfig directly see the same results. A test could stub the reply and check that storage contents stay exactly as before for each state.

Take a reply of {"2", "u", "x", "p"}. Today the policy check throws NumberFormatException, which prints a trace naming the id only in its message, and state "2" then matches nothing, so the log never shows the state. With the change, the log reads "reply state=2, policyId=x", then "privacy policy id is not a number: x", then "unknown state ignored: 2", and storage is still untouched.

Take a reply of three entries. Today it is dropped without a word. With the change, "reply ignored, entries: 3" is logged. A null reply logs "entries: null". A thrown ValreLiaExceptionCode now also logs "fetch failed, code " followed by its mCode before the trace.

@@ -246,6 +246,7 @@
         int policyIdInt = Integer.valueOf(policyId);
         boolean isAccept = WebUtils.handlePrivacyPolicy(activity, policyIdInt, codeStr);
         if (!isAccept){
+            LogUtils.e("remoteConfig", "privacy policy " + policyIdInt + " not handled, falling back to policy 1");
             WebUtils.handlePrivacyPolicy(activity, 1, "https://www.sdk-vendor.example/sdk/privacypolicy/");
         }
     }
@@ -273,9 +274,11 @@
                         ResetPwSwitchModel resetPwSwitchModel = new ResetPwSwitchModel();
                         resetPwSwitchModel.state = config[0];
                         resetPwSwitchModel.url = config[1];
+                        LogUtils.d("remoteConfig", "reply state=" + config[0] + ", policyId=" + config[2]);
                         try {
                             checkPrivacyPolicy(config[2], config[3]);
                         } catch (NumberFormatException e) {
+                            LogUtils.e("remoteConfig", "privacy policy id is not a number: " + config[2]);
                             LogUtils.printExceptionStackTrace(e);
                         }
                         ResetPwSwitchStorage resetPwSwitchStorage = new ResetPwSwitchStorage(activity);
@@ -283,14 +286,24 @@
                         // URL overwrites it. Any other state, or "1" with an empty URL, is ignored
                         // too.
                         if (resetPwSwitchModel.state.equals("0")) {
+                            LogUtils.d("remoteConfig", "state 0, stored reset-password switch kept");
                         } else if (resetPwSwitchModel.state.equals("1")) {
                             if (!TextUtils.isEmpty(resetPwSwitchModel.url)) {
                                 resetPwSwitchStorage.save(resetPwSwitchModel);
+                                LogUtils.d("remoteConfig", "state 1, reset-password switch saved");
+                            } else {
+                                LogUtils.e("remoteConfig", "state 1 with empty url ignored");
                             }
+                        } else {
+                            LogUtils.e("remoteConfig", "unknown state ignored: " + resetPwSwitchModel.state);
                         }
 
+                    } else {
+                        LogUtils.e("remoteConfig", "reply ignored, entries: "
+                                + (config == null ? "null" : String.valueOf(config.length)));
                     }
                 } catch (ValreLiaExceptionCode e) {
+                    LogUtils.e("remoteConfig", "fetch failed, code " + e.mCode);
                     LogUtils.printExceptionStackTrace(e);
                 }
             }
